The small image squares table of contents always sizes its images as half the grid's width, whatever number of columns the grid really shows. On a wide screen that makes very tall images, and a grid with three or four columns gets images much taller than they are wide. Callers should be able to choose the number of columns, both when they create the view and later while it is showing, with images sized to match and the reader's place kept. A count below one should be rejected. Callers that choose nothing must see the same grid as today.

The image height in getView is parent.getWidth() / 2. That literal 2 is a hidden statement about the grid: it has two columns, so half its width is about one cell. Nothing in the class makes that true. initAdapter only builds the GridAdapter and installs it on mainView, so the real column count comes from wherever the GridView was set up, and the height would not follow if that changed.

The numbers show the limits. A grid 1080 px wide gives images 540 px tall, which suits two columns. Turned to a width of 1920 px, the same expression gives 960 px, nearly the full height of a 1080 px screen, so hardly more than one row of images fits. If someone sets three columns on the 1080 px grid, each cell is roughly 360 px wide while its image is still 540 px tall, and the squares are no longer square.

So the column count and the image height have to come from one value that this view owns. I keep a chosenColumnCount field, set by a second constructor or by setColumnCount. With three columns on 1080 px the height becomes 360 px, and with four columns on 1920 px it becomes 480 px.

The existing constructor has to keep its meaning. I know that TableOfContentHelper builds the view from a grid alone and then calls initAdapter, and that call must still compile and give the same grid. I therefore treat "no choice made" as a state of its own, COLUMNS_FROM_LAYOUT, and do not default the field to two. In that state the view never calls setNumColumns, so whatever the layout asks for stands, and the height is still the width divided by two through DEFAULT_IMAGE_COLUMNS. Defaulting to two and applying it would silently override a layout with any other count.

Another way would be to ask the grid itself, through getNumColumns or getColumnWidth, and size the images from the answer. That needs no stored state, but it changes the result for callers that choose nothing whenever their layout does not have exactly two plain columns. It also gives no way to pick a density, which is the actual need. Dividing the full width by the chosen count is the same approximation the present code makes, because it ignores padding and spacing too. The error stays small: each column's share of the padding plus less than one gap of spacing.

For a count given at construction, the constructor only checks and stores it, and initAdapter applies it just before setAdapter. That is where the grid is already being configured, and it means the first layout with real cells has the right number of columns and no cell is bound with a height for another count.

Changing the count on a grid that is already showing takes more care. A GridView that receives a new column count drops its children and starts again from position zero, which would throw the reader back to the top after a rotation. setColumnCount reads getFirstVisiblePosition first and passes it to setSelection afterwards. The exact pixel offset within the row is not kept, only the cell, which seems right because the rows are composed differently anyway. When the device is driven by keys and not by touch, setSelection also moves the selection to that cell, and I accept that.

There is a quieter case. Suppose the layout already has three columns and the caller then asks for three. The grid sees no change and may reuse the cells it has without binding them, so they would keep the height for two. Calling invalidateViews between the two other calls makes the grid bind its visible cells again, so their images get the new height. Asking for a count that was already chosen returns early and leaves the scroll position completely alone.

Recycled cells expose a second assumption. The present code writes params.height in place and never tells the image view. While the height is the same on every bind that does no harm, but once the count can change, a recycled cell may arrive with the old height and not be measured again. I hand the params back through setLayoutParams, which requests a layout. I do it only when the height differs, because requesting it on every bind would cost a measure pass for each cell scrolled into view. For callers that choose nothing, the computed height is the same as now; the one difference is that a recycled cell is also measured again after the grid's width changes.

A count of zero would get images sized for two columns inside getView, because it is also the value that stands for no choice. A negative count would give a negative height, and small negative values have special meanings in layout params. Both are programming mistakes, so one shared check throws an IllegalArgumentException with the bad value in its message, at the call that made the mistake and not later during layout. One column is valid and gives an image as tall as the grid is wide.

I leave out an upper limit, since a sensible maximum depends on the screen and the caller knows it better. I also do not pick a count from the orientation inside this class: the caller probably knows when the configuration changes, and a setter lets it decide. Nothing here calls the setter on its own, so a rotated grid looks as it does now until a caller opts in.

Tests should pin the default first: with the one-argument constructor, a 1080 px parent gives a height of 540 and the grid's column count is untouched. With three columns the height is 360 and the grid reports three after layout. A cell first bound at two columns and then reused at four on a 1080 px grid should go from 540 to 270 and have a layout requested. Zero and minus one should throw from both entry points, and changing the count on a scrolled grid should keep the former first cell in view.

@@ -4,6 +4,9 @@
  * and returns it, and getType reports Simple. Tapping a cell's root opens the article list at that
  * article's position. That step casts the adapter's context to ActivityMain, so the grid must live
  * in that activity.
+ *
+ * Callers may choose the number of columns, at construction or later through setColumnCount.
+ * Without a choice the grid keeps the columns of its layout and images are sized for two.
  */
 package me.dwnld.toc.views;
 
@@ -32,14 +35,35 @@
 
 public class SmallImageSquaresView extends BaseTocView<GridView> {
 
+    // Means that no count was chosen, so the grid keeps the columns of its own layout.
+    private static final int COLUMNS_FROM_LAYOUT = 0;
+
+    // The number of columns that images are sized for while no count is chosen.
+    private static final int DEFAULT_IMAGE_COLUMNS = 2;
+
+    private int chosenColumnCount = COLUMNS_FROM_LAYOUT;
+
     public SmallImageSquaresView(GridView gridView) {
         super(gridView);
+    }
+
+    /**
+     * @param columnCount number of columns to show instead of the layout's own, at least 1
+     */
+    public SmallImageSquaresView(GridView gridView, int columnCount) {
+        super(gridView);
+        checkColumnCount(columnCount);
+        chosenColumnCount = columnCount;
     }
 
     @Override
     public TOCAdapter initAdapter(Context context, ArrayList<Article> articles) {
         // Unlike the side image view, the grid adapter receives the full articles list.
         BaseTableOfContentAdapter tableOfContentAdapter = new GridAdapter(R.layout.item_toc_layout_sis_grid, articles, context, mainView);
+        // Set before the adapter, so that the first cells are already laid out in these columns.
+        if (chosenColumnCount != COLUMNS_FROM_LAYOUT) {
+            mainView.setNumColumns(chosenColumnCount);
+        }
         mainView.setAdapter(tableOfContentAdapter);
         return tableOfContentAdapter;
     }
@@ -47,6 +71,34 @@
     @Override
     public Type getType() {
         return Type.Simple;
+    }
+
+    /**
+     * Changes the number of columns, also while the grid is showing, for example after a rotation.
+     * The first visible cell stays in view.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (chosenColumnCount == columnCount) {
+            return;
+        }
+        chosenColumnCount = columnCount;
+
+        // The grid starts over from the first cell when its columns change, so the position is
+        // read before and restored after. invalidateViews binds the cells again even if the
+        // layout already had this many columns, because their image height may still differ.
+        int firstVisiblePosition = mainView.getFirstVisiblePosition();
+        mainView.setNumColumns(columnCount);
+        mainView.invalidateViews();
+        mainView.setSelection(firstVisiblePosition);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     public class GridAdapter extends BaseTableOfContentAdapter {
@@ -77,10 +129,14 @@
             holder.tvName.setText(article.getTitle());
             setHeadlineParameters(holder.tvName);
 
-            // The params object is changed in place so the image height is half the grid's width;
-            // for example, a grid 1080 px wide gives images 540 px tall.
+            // A recycled cell may carry the height of another column count. Setting the params
+            // makes it measure itself again, so that is done only when the height differs.
+            int imageHeight = getImageHeightForGrid(parent.getWidth());
             ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
-            params.height = parent.getWidth() / 2;
+            if (params.height != imageHeight) {
+                params.height = imageHeight;
+                holder.ivImage.setLayoutParams(params);
+            }
 
             // A gray placeholder fills the image before loading and replaces whatever a recycled
             // cell showed.
@@ -124,6 +180,15 @@
             return mData.size();
         }
 
+        // An image is as tall as one column's share of the grid's width; for example, a grid
+        // 1080 px wide gives images 540 px tall by default and 360 px tall with three columns.
+        private int getImageHeightForGrid(int gridWidth) {
+            if (chosenColumnCount == COLUMNS_FROM_LAYOUT) {
+                return gridWidth / DEFAULT_IMAGE_COLUMNS;
+            }
+            return gridWidth / chosenColumnCount;
+        }
+
         class ItemHolder extends BaseTocView<GridView>.BaseLockHolder {
             @Bind(R.id.tv_title)
             AutoLoadTextView tvName;
